Topic covers in the two-column index grid are requested at a width that is fixed when the cell's view holder is created. If the screen width changes while the holder is still in use, for example on rotation or unfolding without the screen being recreated, covers keep being requested at the old size. They then look blurry in wider cells or waste bandwidth in narrower ones. Covers should always be requested for the current screen width, both when a cell is bound and when a cell already showing a topic is resized. Everything else about the cell should stay as it is.

The holder computes `imageSize` in a property initializer, so the value is fixed at construction. The formula itself is fine: it takes the screen width, subtracts 20dp on each side and a 15dp gap, and halves the rest. The trouble is when it runs. `bind` passes the stored `imageSize` to `ImageUrlBuilder.buildImageUrl` every time, so each later topic shown by this holder inherits the width from the moment the holder was created.

That only works if no holder outlives a change of screen width. When an activity is recreated on rotation, the adapter's holders are normally recreated with it and the number is right again. When the activity handles the configuration change itself, the `RecyclerView` keeps its holders, both those on screen and those waiting for reuse. I still have to check which host screens do this, but the holder should not depend on their choice.

Take a density of 3, where 20dp is 60px and 15dp is 45px, assuming `dpToPx` simply scales by density to whole pixels. A holder created on a 1080px wide screen gets (1080 - 120 - 45) / 2, which is 457. After rotation to a width of 2400px the right value is (2400 - 120 - 45) / 2, which is 1117. The present lines still ask for 457, so the cover is stretched to more than twice its width. In the opposite direction a holder created at 2400px keeps asking for 1117 in a cell that needs 457. With the new lines, both cases ask for the width that matches the current screen.

The first half of the fix is to move the formula into a companion function, `computeCoverWidth`, and call it on every bind. That covers recycled holders, because the next topic is requested at the current width. The calculation is a few arithmetic operations plus whatever `ScreenUtils.getScreenSize` does, which is probably a cheap read of display metrics, so running it once per bind should not matter during scrolling.

Binding alone is not enough, though. A cell that is visible during the rotation is laid out again but not necessarily bound again, so it would keep its old cover until it is scrolled away and reused. I therefore want the holder to react to its own resize. An `OnLayoutChangeListener` on `itemView` compares the old and new cell widths, and when they differ it schedules a check. To repeat the request without a new bind, the holder has to remember the topic it shows, so `bind` stores it in `boundTopic`.

I considered using the laid-out width of `imageView` as the request size, since that would be exact. On the first bind the view has usually not been measured yet, so its width is 0 and the request would have to wait for layout. That would delay every first cover and change the sizes that are requested today. Keeping the existing formula means that on an unchanged screen the URLs are the same as now, and the layout listener serves only as a signal that the formula should be evaluated again.

The listener also fires on the first layout, when the width goes from 0 to its real value. That must not send a second request for the same image, so `refreshCoverIfResized` compares the fresh width with `requestedCoverWidth` and does nothing when they are equal. It also returns early when no topic has been bound. The work is posted rather than run inside the listener, because replacing an image can call `requestLayout`, which is unreliable during a layout pass. If the holder is bound to another topic before the posted call runs, the call reads the current `boundTopic`, so it cannot bring back an old cover.

`bind` still sets the image unconditionally, even when the width is unchanged, because the topic may be different. The adapter calls `create(parent)` and `bind`, and neither signature changes. I leave the type of the width inferred, as it is today, so that the result of the formula reaches `buildImageUrl` exactly as before. The header comment says the width is computed once per holder, which stops being true, so it has to change too.

A test should create a holder at one screen width, change the width, bind a topic and check that the cover is requested at the new width. A second case should bind first, then change the width and lay the cell out again, and expect exactly one further request for the same topic. A third should run the first layout on an unchanged screen and expect no request beyond the one from `bind`.

@@ -1,12 +1,14 @@
 /*
  * Binds a topic into a two-column grid cell showing its cover, name and optional description, and
- * makes the whole cell clickable. The cover is requested at a width computed once per holder from
- * the screen width. A tap goes to the topic's banner action when the topic asks for it and has
+ * makes the whole cell clickable. The cover is requested at a width taken from the current screen
+ * width, on every bind and again if that width has changed when a bound cell is resized.
+ * A tap goes to the topic's banner action when the topic asks for it and has
  * one; otherwise it goes to a topic URI built from the uuid. Both routes end in the ClickCallback,
  * with a login gate only on the banner route.
  */
 package com.velvoto.crucio.ui.index.adapter.topic
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,27 @@
     private val binding: ItemIndexModuleTopicBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    // Width of one of two columns: screen width minus 20dp on each side and a 15dp gap
-    private val imageSize = (ScreenUtils.getScreenSize(binding.root.context).width - DensityUtils.dpToPx(20) * 2 - DensityUtils.dpToPx(15)) / 2
+    // Width the current cover was requested at. A holder can outlive a change of the screen width,
+    // so this is updated on every bind and after a resize of the cell.
+    private var requestedCoverWidth = computeCoverWidth(binding.root.context)
+
+    // Topic shown now, kept so that its cover can be requested again without a new bind
+    private var boundTopic: Topic? = null
+
+    init {
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because setting an image may request a layout, which is unreliable while
+                // a layout pass is still running.
+                itemView.post { refreshCoverIfResized() }
+            }
+        }
+    }
 
     fun bind(topic: Topic, clickCallback: ClickCallback) {
-        binding.imageView.setImageURI(ImageUrlBuilder.buildImageUrl(topic.coverUuid, imageSize))
+        boundTopic = topic
+        requestedCoverWidth = computeCoverWidth(itemView.context)
+        showCover(topic)
         binding.titleView.text = topic.name
         binding.descView.run {
             // Null or empty descriptions hide the view, and it is made visible again otherwise so
@@ -50,7 +68,25 @@
         }
     }
 
+    private fun refreshCoverIfResized() {
+        val topic = boundTopic ?: return
+        val width = computeCoverWidth(itemView.context)
+        // The first layout also counts as a resize; the cover is then already the right size.
+        if (width != requestedCoverWidth) {
+            requestedCoverWidth = width
+            showCover(topic)
+        }
+    }
+
+    private fun showCover(topic: Topic) {
+        binding.imageView.setImageURI(ImageUrlBuilder.buildImageUrl(topic.coverUuid, requestedCoverWidth))
+    }
+
     companion object {
+        // Width of one of two columns: screen width minus 20dp on each side and a 15dp gap
+        private fun computeCoverWidth(context: Context) =
+            (ScreenUtils.getScreenSize(context).width - DensityUtils.dpToPx(20) * 2 - DensityUtils.dpToPx(15)) / 2
+
         fun create(viewGroup: ViewGroup): IndexModuleTopicViewHolder {
             return IndexModuleTopicViewHolder(
                 ItemIndexModuleTopicBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
